Removing many elements through a list view is wrong in one case and fragile in others. removeAll takes out only one occurrence per element of its argument, so duplicates survive, although the List contract says none may remain. retainAll removes while it is still asking the argument, so an exception halfway leaves the view partly filtered. removeAll, retainAll and removeIf should settle what goes before touching the backing list, and then remove every match without shifting the rest once per element. If the backing list fails while clear is emptying the view, the view's end must still be correct.

I start from removeAll, because there the result is plainly wrong. It walks the argument and passes each element to remove(Object) once, and remove(Object) stops at the first match, as its comment says. So the number of removals is bounded by the number of elements in the argument, not by the number of matches in the view. The List contract asks for the opposite: after the call, the view shares no element with the argument.

Take a backing list [x, a, b, a, c, y] with offset 1 and end 5, so the view is [a, b, a, c]. Calling removeAll with [a] today removes the a at backing index 1 and stops. The backing list becomes [x, b, a, c, y], the view is [b, a, c], and the method returns true. The caller is told that something changed, which is correct, but an a is still there.

retainAll gets its result right in the ordinary case, because it visits every position from the end toward offset. Its weakness is that it alternates between asking elements.contains and calling base.remove. If the argument throws on some question, everything removed before that point is already gone. With a view of [b, null, c] and the argument List.of("b"), the walk removes c, then asks contains(null), which throws a NullPointerException in that collection. The caller gets the exception and a view of [b, null].

The cure for both is the same split: first decide, then change. I let removeIf hold that logic, since it is already part of Collection and both other methods are special cases of it. It tests each position in the range and records the answers in a BitSet, where bit n stands for view index n. Only when that pass is complete does anything happen to the backing list. In the retainAll example the exception still comes, but the view stays [b, null, c].

Overriding removeIf itself is worthwhile and not just convenient. The version inherited from Collection goes through the iterator and removes each match as it finds it, so it has the same half-finished outcome when the filter throws, and the same repeated shifting. With the override, a throwing filter leaves the list as it was, and a null filter is still rejected with a NullPointerException, through the getClass idiom the neighbouring methods use.

Once the marks are known, I compact the range. Starting at the first marked position, each kept element is written down to the next free slot with base.set, and then the leftover slots at the end of the range are removed. For the first example the marks are bits 0 and 2, and the first free slot is backing index 1. b moves to index 1 and c to index 2, so the next free slot is 3. Then the slots at 4 and 3 are dropped, giving [x, b, c, y], an end of 3 and a view of [b, c].

This also deals with the cost. A remove in the middle of an array-backed list shifts everything behind it, and today retainAll pays that for each element it drops, including the kept elements of the view itself. After compaction the only elements that still shift are those beyond the view's end. When the view reaches the end of an array-backed list, dropping the slots shifts nothing, so the work grows with the length of the range instead of with its square.

I consider dropping the slots in one call, by asking the backing list for its own sublist and clearing that. I decide against it. The backing list is only known as a List, and some implementation may well return this same kind of view from subList; clear would then ask for another view, clear that, and never finish. Removing from the end one position at a time relies only on remove(int), which clear already uses.

A simpler repair of removeAll would be to repeat remove(Object) for each argument element until it returns false. That gives the right elements, but it scans the range again for every match and keeps the shifting. It also goes on reading the argument while the view changes, which is trouble when the argument is the view itself or another view over the same backing list. Finishing all the questions before the first change avoids that entirely.

For removeAll the membership question needs care. Handing elements.contains straight to removeIf looks natural, but it would break a call that works today: a view containing null and the argument List.of("a"). The present loop only compares elements and never asks the argument about null. So I copy the argument into a HashSet, which accepts null and compares by equals. The lookup does assume that equal elements have equal hash codes, which is the general Object contract. The copy also means that passing the view to its own removeAll empties it.

In retainAll I keep asking the argument directly, so its own idea of membership goes on deciding, as it does now. A sorted set with a special comparator, for instance, retains the same elements as before. The questions are now asked from the front of the range to the back instead of the reverse, which matters only to a collection whose contains has side effects. The return value still says whether anything was removed.

clear has the smaller defect. It counts down in a local variable and assigns this.size only after the loop, so a failing base.remove leaves the end pointing past elements that are already gone. The shared tail removal lowers this.size after each successful remove. With offset 2 and end 5 it still removes backing indexes 4, 3 and 2, in that order, and finishes with the end at 2. If the removal of index 3 fails, the end is 4, which matches the backing list.

One new demand falls on the backing list: the filtering methods now call set on it as well as remove. A list that supports removal but rejects set would fail at the first move, before anything has changed. A backing list that reacts to each call would see moves followed by removals from the tail. I think ordinary mutable lists are the probable case here, but whether any caller wraps something stricter still has to be checked. Nested views need nothing special, because set and remove go to whatever list sits behind the view.

The tests should pin the surrounding elements as well as the view. I would use the [x, a, b, a, c, y] case and check the backing list, the view's size and the returned true, then repeat it through a nested view and check both sizes. Beyond that: a call that matches nothing returns false, removeAll with List.of works on a view containing null, and a view removed from itself ends empty. For failures, a filter that throws midway must leave the list untouched, and a backing list that refuses its second remove must leave clear with an end that agrees with what remains.

@@ -3,13 +3,20 @@
  * list. The end index moves with each add or remove made through the view, so the view keeps
  * covering the same elements. A view made by subList uses this view as its backing list, so edits
  * to that view pass through these methods and keep both ends current.
+ *
+ * Filtering removals (removeAll, removeIf, retainAll) run in two steps: every element is judged
+ * first, and only then is the backing list changed. An exception while judging therefore leaves
+ * the view and the backing list as they were.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 /**
  * View of the range [offset, size) of a backing list; {@code size} is the end index in the backing list.
@@ -61,22 +68,8 @@
 
    @Override
    public final void clear() {
-      int end = this.size;
-      int start = this.offset;
-      // Removes from the last index down to offset, so earlier positions do not shift while
-      // looping; for example, offset 2 and end 5 remove backing indexes 4, 3, then 2.
-      if (start <= end - 1) {
-         while (true) {
-            this.base.remove(end - 1);
-            if (end - 1 == start) {
-               break;
-            }
-
-            end += -1;
-         }
-      }
-
-      this.size = start;
+      // The whole range goes; for example, offset 2 and end 5 remove backing indexes 4, 3, then 2.
+      this.removeTail(this.offset);
    }
 
    @Override
@@ -184,7 +177,7 @@
 
       for(int index = this.offset; index < end; ++index) {
          if (kotlin.jvm.internal.Intrinsics.areEqual(this.base.get(index), element)) {
-            // Only the first match in the range is removed.
+            // Only the first match in the range is removed; removeAll drops every match.
             this.base.remove(index);
             --this.size;
             return true;
@@ -197,42 +190,41 @@
    @Override
    public final boolean removeAll(Collection elements) {
       elements.getClass();
-      int oldSize = this.size;
-      Iterator iterator = elements.iterator();
-
-      while(iterator.hasNext()) {
-         this.remove(iterator.next());
-      }
-
-      // Each element of the argument is passed to remove(Object) once; the result says whether the
-      // view shrank at all.
-      return oldSize != this.size;
+      // The copy can be asked about null even when the argument itself would reject that, and it
+      // stays fixed when the argument is this view or another view of the same backing list.
+      HashSet unwanted = new HashSet(elements);
+      return this.removeIf(element -> unwanted.contains(element));
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      filter.getClass();
+      int start = this.offset;
+      int end = this.size;
+      // Bit n stands for view index n; for example, with offset 3 a match at backing index 5 sets
+      // bit 2. Nothing is changed until the filter has seen the whole range.
+      BitSet marked = new BitSet(end - start);
+
+      for(int index = start; index < end; ++index) {
+         if (filter.test(this.base.get(index))) {
+            marked.set(index - start);
+         }
+      }
+
+      if (marked.isEmpty()) {
+         return false;
+      }
+
+      this.removeMarked(marked);
+      return true;
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
       elements.getClass();
-      int oldSize = this.size;
-      // Walks from the end toward offset, so removing an element does not move the ones still to
-      // be checked.
-      int index = this.size - 1;
-      int start = this.offset;
-      if (start <= index) {
-         while (true) {
-            if (!elements.contains(this.base.get(index))) {
-               this.base.remove(index);
-               --this.size;
-            }
-
-            if (index == start) {
-               break;
-            }
-
-            --index;
-         }
-      }
-
-      return oldSize != this.size;
+      // The argument decides membership itself, so a collection with its own notion of equality
+      // keeps the elements it claims to contain.
+      return this.removeIf(element -> !elements.contains(element));
    }
 
    @Override
@@ -265,4 +257,38 @@
       array.getClass();
       return kotlin.jvm.internal.CollectionToArray.toArray(this, array);
    }
+
+   /**
+    * Removes the elements whose view index is set in {@code marked}, which must have at least one
+    * bit set. The kept elements stay in order.
+    */
+   private void removeMarked(BitSet marked) {
+      int start = this.offset;
+      int end = this.size;
+      // Elements before the first marked one are already in place. From there on, target is the
+      // next backing index to fill; for example, offset 1 with bits 0 and 2 set in a view of four
+      // moves backing index 2 to 1 and 4 to 2, and leaves target at 3.
+      int target = start + marked.nextSetBit(0);
+
+      for(int index = target + 1; index < end; ++index) {
+         if (!marked.get(index - start)) {
+            this.base.set(target, this.base.get(index));
+            ++target;
+         }
+      }
+
+      this.removeTail(target);
+   }
+
+   /**
+    * Removes the backing indexes from {@code start} up to the end of the view.
+    */
+   private void removeTail(int start) {
+      // Goes from the last index down, so no element of the view shifts while looping. The end
+      // moves after each removal, so it stays right even if the backing list throws partway.
+      while (this.size > start) {
+         this.base.remove(this.size - 1);
+         --this.size;
+      }
+   }
 }
